When the session has expired (resid -404), the goods list clears the stored user info and opens login, but the previous user's goods rows stay loaded and on screen. Returning from login, or signing in as someone else, shows stale data. Expiry should also empty the list and show the add-line prompt.

On code 0 the handler replaces or extends `fragment.goodsData`, notifies the adapter, and then shows either `goodsListView` or `addPathLayout`, depending on `adapter.getCount()`. On -404 it only ends the refresh, calls `UserUtils.clearUserInfo`, and starts `LoginActivity`. Nothing touches `goodsData`, so the rows fetched under the expired session stay in the adapter. Whatever screen the user comes back to still lists goods that belong to a session that no longer exists.

The fix is to empty `goodsData` in the -404 branch and then refresh the display in the same way the success path does. The adapter was built on this same list, so clearing it and calling `notifyDataSetChanged` is enough. With zero rows, the existing visibility rule already swaps in the add-path prompt. I don't want a second copy of that notify-and-toggle block. Instead I will move it into a small private method of the handler and call it from both branches. That keeps the rule "empty means prompt, otherwise list" in one place.

The clear must happen before the login activity starts, so the fragment is already consistent when it is paused. The -404 branch applies to any page, so a failing page 2 request also drops the rows from pages 0 and 1. That is deliberate, since the session behind all of them is invalid. The null check on `fragment.adapter` moves into the helper unchanged, so the behaviour with no adapter stays the same. Other non-zero codes and network failures still leave the rows alone. The header comment describing the -404 outcome needs updating.

For example, suppose five rows are shown and a refresh returns resid -404. Today all five rows stay in `goodsData` and the list stays visible behind the login screen. Afterwards `goodsData` is empty, `addPathLayout` is VISIBLE, and `goodsListView` is GONE. A test should pin down that case, and also that a resid-0 response with two rows still gives two rows and a visible list.

@@ -2,8 +2,9 @@
  * Handles the special-line goods list response: the fragment's parser turns the raw JSON into a
  * map, and that map's resid code picks the outcome. On 0 the data rows replace the fragment's
  * goods data for page 0 or are appended for later pages, and then either the list or the add-line
- * prompt is shown. On -404 the stored user info is cleared and login opens. Every path, failures
- * included, ends the pull-to-refresh animation, passing true only on code 0.
+ * prompt is shown. On -404 the stored user info and the loaded rows are cleared, the add-line
+ * prompt takes the list's place and login opens. Every path, failures included, ends the
+ * pull-to-refresh animation, passing true only on code 0.
  */
 package com.dorvevel.transport.fragment;
 
@@ -67,21 +68,12 @@
 				// The adapter was built on this same list in initAdapter, so appending and then
 				// notifying it is enough to redraw.
 				fragment.goodsData.addAll((ArrayList<HashMap<String, Object>>) response.get("data"));
-				if (fragment.adapter != null) {
-					// 通知listview更新数据
-					fragment.adapter.notifyDataSetChanged();
-					// 控制数据显示
-					if (fragment.adapter.getCount() == 0) {
-						// With no rows the add-path prompt stands in for the list.
-						fragment.addPathLayout.setVisibility(View.VISIBLE);
-						fragment.goodsListView.setVisibility(View.GONE);
-					} else {
-						fragment.addPathLayout.setVisibility(View.GONE);
-						fragment.goodsListView.setVisibility(View.VISIBLE);
-					}
-				}
+				refreshListDisplay();
 			} else if (response.get("resid").toString().equals("-404")) {
 				fragment.goodsListView.onRefreshComplete(false);
+				// Rows from the expired session must not stay on screen.
+				fragment.goodsData.clear();
+				refreshListDisplay();
 				// 登录失效，清除登录信息并跳转登录页
 				UserUtils.clearUserInfo(fragment.getActivity());
 				Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -111,6 +103,26 @@
 		fragment.goodsListView.onRefreshComplete(false);
 	}
 	
+	/**
+	 * Notifies the adapter of changed rows and shows either the list or, with no rows, the
+	 * add-path prompt in its place.
+	 */
+	private void refreshListDisplay() {
+		if (fragment.adapter != null) {
+			// 通知listview更新数据
+			fragment.adapter.notifyDataSetChanged();
+			// 控制数据显示
+			if (fragment.adapter.getCount() == 0) {
+				// With no rows the add-path prompt stands in for the list.
+				fragment.addPathLayout.setVisibility(View.VISIBLE);
+				fragment.goodsListView.setVisibility(View.GONE);
+			} else {
+				fragment.addPathLayout.setVisibility(View.GONE);
+				fragment.goodsListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	protected Map<String, Object> parseBody(String rawJsonResponse, boolean isFailure) {
 		return fragment.parser.parse(rawJsonResponse);
 	}
